The three safe-zone actions in PetSafeZoneEnablePresenter each carry their own copy of the loop that decides which pets failed, and their own copy of the error handling. The rule that only an explicit false counts as a failure is therefore written three times, and its explanation is spread over comments in different methods. A correction to one copy can easily miss the others. Please rewrite this part so that the failure rule and the error handling each exist, and are explained, in one place. What the view receives must stay exactly the same for every action.

Each of the three success handlers begins by building an `ArrayList<PetRecord>` called `disablePets`. It walks `user.pets`, looks up `it[pet.pid]`, and adds the pet when the value is not null and is false. The loops in `enableSafeZone`, `confirmSafeZone` and `disableSafeZone` are identical in their code. Only the comments inside them differ.

The three error handlers repeat each other as well. Every one calls `view.dismissLoadingDialog()` and then `it.printStackTrace()`. The one in `confirmSafeZone` also has a comment saying that the view gets no failure callback, although that is equally true of the other two handlers.

This matters because the rule is less obvious than it looks. A pet without an entry in the result counts as a success, not as a failure. That decision controls whether the user sees a success or a list of failing pets, and today it rests on three separate conditions that must agree. If someone later changes how a missing entry is treated, nothing makes them change all three.

The documentation has drifted in the same direction. The worked example is in the first loop, the second loop refers back to `enableSafeZone`, and only the third one mentions that entries for pids outside `user.pets` are ignored. A reader has to visit all three methods to learn the whole rule, so the comments should move together with the code.

I want one private function, `collectFailedPets`, that owns the rule, and another, `onRequestError`, that owns the error path. Each action then keeps its repository call, its check on `disablePets.isEmpty()` and its own view callbacks. Those are the parts that really differ between the actions, so they should be what a reader sees first.

I considered going further and moving the whole subscription into one function that takes the request and two callbacks. That would require writing down the reactive type that the repository returns, and it would put the success and failure callbacks into lambda arguments. The branches are short and readable as they are, and the success callback of `enableSafeZone` also needs `position`. Hiding them would save few lines and make each action harder to follow.

The signature of `collectFailedPets` needs some thought. Taking the result map directly would require me to state its key type, which these handlers never spell out because they only index the map with `pet.pid`. I therefore pass a lookup of type `(PetRecord) -> Boolean?`, and each action supplies `{ pet -> it[pet.pid] }`. The lambda names its parameter, so `it` still refers to the result of the request.

For the first parameter I use `Iterable<PetRecord>`, because the function only walks the pets once. `user.pets` is most likely a list, since the present code iterates it and adds its elements to an `ArrayList<PetRecord>`. The return type stays `ArrayList<PetRecord>`, so the view methods receive the same type as they do now, whatever list type the contract declares.

Inside the function, the two-part test `get != null && !get` becomes `resultOf(pet) == false`. For a nullable Boolean the two are equivalent: true gives false, null gives false, and only false gives true. The shorter form states the rule directly, namely that an explicit false is a failure and nothing else is.

Take pets with pids 1, 2 and 3 and a result of {1=true, 2=false}. Under the present loop, pet 1 is skipped because its value is true, pet 2 is collected, and pet 3 is skipped because its lookup gives null. The new function makes the same three decisions and returns a list with pet 2 alone. In `confirmSafeZone` that list goes to `showEnablePets`, as it does today.

With the same pets and a result of {1=true, 2=true, 9=false}, both versions return an empty list, because pid 9 is never looked up. `disableSafeZone` then calls `showEnableSuccess`, and `enableSafeZone` calls `showEnablePosition` with the position it was given. An empty result map also gives an empty list, and so does a user without pets. The order of the collected pets follows the order of `user.pets` in both versions.

Timing must not move either. `user` is captured before the request is made, while `user.pets` is read when the result arrives. I keep `user.pets` as an argument evaluated inside the success handler, so it is still read at that moment. The lookup runs synchronously within the loop, so it adds no delay and no extra thread change after `observeOnMainThread()`.

For errors, `onRequestError` receives the Throwable, dismisses the dialog first and prints the stack trace second, which is the order used today. I do not add a message for the user, because that would be a visible change and probably needs a new method on the view contract. Both helpers are private and the constructor is untouched, so the dependency injection code that builds the presenter with three arguments is unaffected. The header comment should gain a sentence saying where the rule and the error path are found.

A test should run all three actions with the mixed result from the first example and check that each failure callback receives only pet 2. It should repeat this with no false entries and check `showEnablePosition` for `enableSafeZone` and `showEnableSuccess` for the other two. A request that ends in an error should lead to `dismissLoadingDialog` and to none of the result callbacks. These checks should pass both before and after the rewrite, which is the best evidence that the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * and a missing or true entry counts as success. An empty list leads to a success callback;
  * otherwise the dialog is dismissed and the failing pets are passed on. Errors only dismiss the
  * dialog and print the stack trace, and every subscription is added to the delegated disposable
- * set.
+ * set. collectFailedPets holds the rule for a failing pet and onRequestError holds the error path,
+ * so the three actions differ only in the repository call and in the view callbacks.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -35,17 +36,7 @@
         val disposable = petDataRepository.disablePetsSafeZone(user, safeZone.sid, true)
             .observeOnMainThread()
             .subscribe({
-                // Collect the pets whose result came back as false
-                val disablePets = ArrayList<PetRecord>()
-                for (pet in user.pets) {
-                    // Example: with user.pets holding pids 1, 2 and 3 and a result of {1=true,
-                    // 2=false}, only pet 2 is collected. Pet 3 has no entry, so get is null and
-                    // that pet is skipped.
-                    val get = it[pet.pid]
-                    if (get != null && !get) {
-                        disablePets.add(pet)
-                    }
-                }
+                val disablePets = collectFailedPets(user.pets) { pet -> it[pet.pid] }
                 if (disablePets.isEmpty()) {
                     // The presenter leaves the loading dialog open in this branch. The view
                     // receives the zone together with the position this method was called with.
@@ -55,8 +46,7 @@
                     view.showEnableFailPets(safeZone, disablePets)
                 }
             }) {
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                onRequestError(it)
             }
         add(disposable)
 
@@ -72,16 +62,7 @@
         val disposable = petDataRepository.enablePetsSafeZone(user, safeZone.sid)
             .observeOnMainThread()
             .subscribe({
-                // Collect the pets whose result came back as false
-                val disablePets = ArrayList<PetRecord>()
-                // Same rule as enableSafeZone: only pets of the current user whose pid maps to
-                // false are collected.
-                for (pet in user.pets) {
-                    val get = it[pet.pid]
-                    if (get != null && !get) {
-                        disablePets.add(pet)
-                    }
-                }
+                val disablePets = collectFailedPets(user.pets) { pet -> it[pet.pid] }
                 if (disablePets.isEmpty()) {
                     view.showEnableSuccess(safeZone)
                 } else {
@@ -89,10 +70,7 @@
                     view.showEnablePets(safeZone, disablePets)
                 }
             }) {
-                // The view gets no failure callback here, so the only visible effect of an error
-                // is the closed dialog.
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                onRequestError(it)
             }
         add(disposable)
     }
@@ -107,15 +85,7 @@
         val disposable = petDataRepository.disablePetsSafeZone(user, safeZone.sid, false)
             .observeOnMainThread()
             .subscribe({
-                // Collect the pets whose result came back as false
-                val disablePets = ArrayList<PetRecord>()
-                for (pet in user.pets) {
-                    // Map entries for pids outside user.pets are never looked at.
-                    val get = it[pet.pid]
-                    if (get != null && !get) {
-                        disablePets.add(pet)
-                    }
-                }
+                val disablePets = collectFailedPets(user.pets) { pet -> it[pet.pid] }
                 if (disablePets.isEmpty()) {
                     view.showEnableSuccess(safeZone)
                 } else {
@@ -123,11 +93,40 @@
                     view.showDisablePets(safeZone, disablePets)
                 }
             }) {
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                onRequestError(it)
             }
         add(disposable)
 
     }
 
+    /**
+     * Collects the pets that a request reports as failed, in the order of [pets]. [resultOf] looks
+     * up the outcome of one pet, and only an explicit false counts as a failure.
+     *
+     * Example: with [pets] holding pids 1, 2 and 3 and a result of {1=true, 2=false}, only pet 2
+     * is collected. Pet 3 has no entry, so its lookup gives null and that pet is skipped. Result
+     * entries for pids outside [pets] are never looked at.
+     */
+    private fun collectFailedPets(
+        pets: Iterable<PetRecord>,
+        resultOf: (PetRecord) -> Boolean?,
+    ): ArrayList<PetRecord> {
+        val failedPets = ArrayList<PetRecord>()
+        for (pet in pets) {
+            if (resultOf(pet) == false) {
+                failedPets.add(pet)
+            }
+        }
+        return failedPets
+    }
+
+    /**
+     * Handles a request that ended in an error. The view gets no failure callback here, so the
+     * only visible effect of an error is the closed dialog.
+     */
+    private fun onRequestError(error: Throwable) {
+        view.dismissLoadingDialog()
+        error.printStackTrace()
+    }
+
 }
